In the single-point survey, choosing another tunnel design wipes the measured result, and the only way to see the same point against the new design is to shoot it again. The point's coordinates do not depend on the design, so that extra shot is wasted work.

After a successful shot, choosing a design should show that point's mileage, offset, height difference and over/under-cut for the new design, without using the instrument. If the point cannot be matched, the dialog title should make clear that the earlier point is meant, and a missing section template must give a message, not a crash. Starting a new shot discards the old point.

Today computeMeasurement does two different jobs in one pass. It turns the instrument reply and the station into angles, a slope distance and coordinates, and it then relates those coordinates to the chosen design: mileage, offset and height difference, then the line section, the template and the nearest line. Everything it computes lives in local variables, so once the method ends none of those computed values remain in the presenter.

That matters when the user chooses another design. The comment on chooseDesign says any shown result is cleared before the curves are rebuilt, which is right, because a mileage from the old design means nothing in the new one. But the coordinates are lost with it, although only the station and the reply went into them. The cause is simply that the design-independent half of the work is never kept.

I want to keep that half and make the other half callable on its own. Two fields hold the parsed station data and the coordinates of the last successful shot. computeMeasurement fills them and calls a matching method, and chooseDesign calls the same method once both curves of the new design exist. There is then one matching path, so a point matched after a design choice goes through the same calculation as one matched straight after a shot.

One alternative is to keep the raw reply strings and run all of computeMeasurement again. I reject it because that method computes with the current station field. If the instrument has been set up somewhere else since the shot, old angles combined with the new station give a position nobody measured. The coordinates computed at shot time stay meaningful after such a move, so they are the right thing to hold.

Another alternative is to keep the finished OnePointResult and overwrite its mileage, offset and cut values for each design. That object has already been handed to the view through showResult, and the view may still hold it. Changing it underneath the view is the kind of side effect that is hard to trace later. So I build a fresh result from the kept point on every match, at the cost of repeating a few roundings and one sine.

Take a shot with slope distance 10, vertical angle π/2 and coordinates 1000, 2000, 50. Under the present lines the horizontal distance comes out as 10 and the result is shown for design A. When the user then picks design B, the curves are rebuilt, chooseDesign ends, and the screen stays empty. Under the new lines the same pick goes on to match 1000, 2000, 50 against the curves of B. If everything resolves, the view receives a new result with the same coordinates and the same distance of 10, and with B's own mileage, offset and height difference.

Now suppose B has one line section from 0 to 120 and the point falls at mileage 150 on it. The test is start at or below the mileage and end strictly above it, so 150 finds no section, and 120 itself would not either. After a shot the present code reports this under the title 计算失败. I keep that text and title for a shot. For a point matched again I pass the title 上次测点重新计算失败, because someone who has only picked a design would otherwise wonder which calculation failed. The detail texts are the same in both cases.

The section search moves into a method of its own that reports its two failures and returns null. It needs only the mileage and the design, and taking it out leaves the matching method as a short sequence of steps now that it has two callers. The bounds and the rule that the first match wins are carried over unchanged.

There is one trap in running the matching from chooseDesign. The present code calls getUuid on the template straight after fetching it, so a section whose template is missing would probably end in a null pointer exception. Until now that could only happen after a shot, but with this change merely choosing such a design could trigger it. I therefore treat a missing template like a template without lines and show the existing message for that case. After a shot this also gives a dialog where there was an exception.

The kept point needs a clear end of life. measureOnePoint already empties the view before it sends anything, and that is where I drop both fields. Without this, a shot that times out would leave the earlier point in memory, and the next design choice would bring it back as if it were current. Refused attempts return before that place, so a press of the button that sends nothing does not cost the user the last point.

A design without curve data deserves a thought as well. In the branch for missing vertical data, chooseDesign sets verticalCurve to null and returns, so matching is never reached with an incomplete pair. The kept point survives this, and choosing a complete design afterwards still shows it. I think that is what a user who picked the wrong entry expects.

One quiet case remains as it is. When the curves return null for the point, the calculation ends without a message, and the new path inherits that: the user sees an empty result after choosing the design. Giving that case its own text would also change what happens after a shot, which nobody needs for this purpose, so I leave it alone.

The activity implements the view and constructs the presenter with itself as the only argument, and nothing here asks for more than that. What it will notice is a second showResult call during chooseDesign, this time with real values, when a point is held. It probably handles that exactly as it does after a shot, but it is worth checking that it does not reset the result area itself after calling chooseDesign. The matching also reads sections and templates from the DAO during the choice, which should be a small addition next to building the curves.

Tests should pin the sequence with a fake view. A successful shot followed by another design must yield a non-null result with unchanged coordinates, in a different object from the first, and no further device command. A new shot that fails, followed by a design choice, must yield nothing. A point outside every section must give the existing text under the new title, while the same miss straight after a shot keeps the old title. A section without a template must give the dialog on both paths. Choosing a design before any shot must behave as it does today.

@@ -3,9 +3,11 @@
  * receives results through myDeviceReturn and routes them through one Handler to the view. A
  * successful measurement is turned into coordinates, then into mileage, offset and height
  * difference against the chosen design's horizontal and vertical curves, and finally matched to a
- * section template line. initData must run before the design, station or measurement calls,
- * because it creates the DAO they use. Every device command is guarded by a shared timeout, and
- * the timer state, laser flag and first-measure flag decide how each returned code is handled.
+ * section template line. The coordinates of the last shot are kept, so choosing another design
+ * matches the same point again without using the device. initData must run before the design,
+ * station or measurement calls, because it creates the DAO they use. Every device command is
+ * guarded by a shared timeout, and the timer state, laser flag and first-measure flag decide how
+ * each returned code is handled.
  */
 package com.zentevex.zss.e_section_scan.one_point_scan;
 
@@ -131,6 +133,15 @@
     private Timer timer;
     private TimerTask timerTask;
     private Station station;
+    /**
+     * Angles and slope distance of the last successful shot, or null when no point is kept.
+     */
+    private TotalStationData measuredData;
+    /**
+     * Coordinates of the last successful shot, computed with the station in use at that time, so
+     * they stay valid when the station changes later. Set and cleared together with measuredData.
+     */
+    private ResultXYH measuredXyh;
     private boolean firstMeasure = true;//第一次打开蓝牙测量的标志
     /**
      * Set only while a laser command is pending so its success code is not treated as measurement
@@ -154,11 +165,11 @@
     }
 
     /**
-     * Each early return leaves the view showing no result, since measureOnePoint cleared it before
-     * sending the command.
+     * Turns a measurement reply into coordinates, keeps them and matches them to the chosen
+     * design. Without angles nothing is kept and the view shows no result, since measureOnePoint
+     * cleared both before sending the command.
      */
     private void computeMeasurement(List<String> values) {
-        OnePointResult mOnePointResult = new OnePointResult();
         // Returns null when the raw values or the station setup cannot produce angles, which stops
         // the calculation with a toast.
         TotalStationData totalStationData = StationCalculator.parseTotalStationData(values, null, station);
@@ -167,53 +178,63 @@
             return;
         }
         ResultXYH resultXyh = StationCalculator.computeXyh(station, totalStationData.gethAngle(), totalStationData.getvAngle(), totalStationData.getSlopeDistance());
+        // Kept only once both parts exist, so a later design choice never meets half a point.
+        measuredData = totalStationData;
+        measuredXyh = resultXyh;
+        matchMeasuredPoint("计算失败");
+    }
+
+    /**
+     * Builds a new result from the kept point on every call, because the view may still hold the
+     * one shown for the earlier design. Only values that do not depend on a design are set here.
+     */
+    private OnePointResult createMeasuredResult() {
+        OnePointResult mOnePointResult = new OnePointResult();
         // Projects the slope distance using the sine of the vertical angle, in radians; for
         // example a slope of 10 with a vertical angle of π/2 gives a horizontal distance of 10.
-        double hDistance = Math.abs(totalStationData.getSlopeDistance() * Math.sin(totalStationData.getvAngle()));
-
-        mOnePointResult.setResultX(NumberFormatUtils.roundToDefaultDecimals(resultXyh.getX()));
-        mOnePointResult.setResultY(NumberFormatUtils.roundToDefaultDecimals(resultXyh.getY()));
-        mOnePointResult.setResultH(NumberFormatUtils.roundToDefaultDecimals(resultXyh.getH()));
-        mOnePointResult.setResultHAngle(NumberFormatUtils.roundToTwelveDecimals(totalStationData.gethAngle()));
-        mOnePointResult.setResultVAngle(NumberFormatUtils.roundToTwelveDecimals(totalStationData.getvAngle()));
-        mOnePointResult.setSlopeDistance(totalStationData.getSlopeDistance());
+        double hDistance = Math.abs(measuredData.getSlopeDistance() * Math.sin(measuredData.getvAngle()));
+
+        mOnePointResult.setResultX(NumberFormatUtils.roundToDefaultDecimals(measuredXyh.getX()));
+        mOnePointResult.setResultY(NumberFormatUtils.roundToDefaultDecimals(measuredXyh.getY()));
+        mOnePointResult.setResultH(NumberFormatUtils.roundToDefaultDecimals(measuredXyh.getH()));
+        mOnePointResult.setResultHAngle(NumberFormatUtils.roundToTwelveDecimals(measuredData.gethAngle()));
+        mOnePointResult.setResultVAngle(NumberFormatUtils.roundToTwelveDecimals(measuredData.getvAngle()));
+        mOnePointResult.setSlopeDistance(measuredData.getSlopeDistance());
         mOnePointResult.sethSlopeDistance(NumberFormatUtils.roundToDefaultDecimals(hDistance));
+        return mOnePointResult;
+    }
+
+    /**
+     * Matches the kept point to the current design and shows the outcome. Each early return leaves
+     * the view showing no result, since both callers run after it was cleared. failTitle is the
+     * dialog title for a failure, so the user can tell a new shot from a point matched again.
+     */
+    private void matchMeasuredPoint(String failTitle) {
+        OnePointResult mOnePointResult = createMeasuredResult();
         try {
-            double[] mileageOffsetDiff = StakeCalculator.getMileageOffsetDiff(horizontalCurve, verticalCurve, resultXyh.getX(), resultXyh.getY(), resultXyh.getH());
+            double[] mileageOffsetDiff = StakeCalculator.getMileageOffsetDiff(horizontalCurve, verticalCurve, measuredXyh.getX(), measuredXyh.getY(), measuredXyh.getH());
             // A null result from the curves ends the calculation without a message.
             if (mileageOffsetDiff == null) return;
             mOnePointResult.setMeasureMileage(mileageOffsetDiff[0]);
             mOnePointResult.setMeasureOffset(mileageOffsetDiff[1]);
             mOnePointResult.setMeasureHeightDiff(mileageOffsetDiff[2]);
         } catch (Exception e) {
-            view.onDialogError("计算失败", e.getMessage());
+            view.onDialogError(failTitle, e.getMessage());
             e.printStackTrace();
             return;
         }
 
-        List<TunnelDesignSection> tunnelDesignSections = designDao.getTunnelDesignSections(design.getUuid());
-        if (tunnelDesignSections == null || tunnelDesignSections.isEmpty()) {
-            view.onDialogError("计算失败", "当前选择隧道设计没有线路设计");
-            return;
-        }
         double measureMileage = mOnePointResult.getMeasureMileage();//测点的设计里程
-        TunnelDesignSection ninesection = null;
-        // The first section with start ≤ mileage < end wins; with sections [0,100) and [100,200),
-        // mileage 100 falls into the second, and mileage 200 matches neither.
-        for (TunnelDesignSection t : tunnelDesignSections) {
-            if (t.getStartStation() <= measureMileage && t.getEndStation() > measureMileage) {
-                ninesection = t;
-                break;
-            }
-        }
+        TunnelDesignSection ninesection = findDesignSection(measureMileage, failTitle);
         if (ninesection == null) {
-            view.onDialogError("计算失败", "当前断面里程没有对应线路设计");
             return;
         }
         SectionModel sectionModel = designDao.getSectionModel(ninesection.getSectionModelUuid());
-        List<SectionLine> sectionLines = designDao.getSectionLines(sectionModel.getUuid());
+        // A missing template is reported like one without lines, so that merely choosing an
+        // incomplete design cannot crash while a point is kept.
+        List<SectionLine> sectionLines = sectionModel == null ? null : designDao.getSectionLines(sectionModel.getUuid());
         if (sectionLines == null || sectionLines.isEmpty()) {
-            view.onDialogError("计算失败", "当前断面模板没有对应线元");
+            view.onDialogError(failTitle, "当前断面模板没有对应线元");
             return;
         }
         // When an alignment exists, the template's centre offset is recomputed for this mileage on
@@ -229,12 +250,33 @@
         CqwAndFlg cqwAndFlg = GeometryUtil.findNearestSectionLine(sectionLines,
                 mOnePointResult.getMeasureOffset(), mOnePointResult.getMeasureHeightDiff(), sectionModel.getSectionCenterDiff());
         if (cqwAndFlg == null) {
-            view.onDialogError("计算失败", "未找到点所属线元或计算错误");
+            view.onDialogError(failTitle, "未找到点所属线元或计算错误");
             return;
         }
         mOnePointResult.setQcw(cqwAndFlg.getQcw());
         mOnePointResult.setOver_under_flg(cqwAndFlg.getOver_under_flg());
         view.showResult(mOnePointResult, sectionLines, sectionModel);
+    }
+
+    /**
+     * Finds the section of the current design that covers the mileage. Returns null after telling
+     * the user when the design has no sections or none of them covers it.
+     */
+    private TunnelDesignSection findDesignSection(double mileage, String failTitle) {
+        List<TunnelDesignSection> tunnelDesignSections = designDao.getTunnelDesignSections(design.getUuid());
+        if (tunnelDesignSections == null || tunnelDesignSections.isEmpty()) {
+            view.onDialogError(failTitle, "当前选择隧道设计没有线路设计");
+            return null;
+        }
+        // The first section with start ≤ mileage < end wins; with sections [0,100) and [100,200),
+        // mileage 100 falls into the second, and mileage 200 matches neither.
+        for (TunnelDesignSection t : tunnelDesignSections) {
+            if (t.getStartStation() <= mileage && t.getEndStation() > mileage) {
+                return t;
+            }
+        }
+        view.onDialogError(failTitle, "当前断面里程没有对应线路设计");
+        return null;
     }
 
     /**
@@ -265,7 +307,7 @@
 
     /**
      * Clears any shown result before rebuilding the curves, so no result from the earlier design
-     * stays on screen.
+     * stays on screen. A point kept from the last shot is then matched to the new design.
      */
     @Override
     public void chooseDesign(TunnelDesign mDesign) {
@@ -294,6 +336,12 @@
             return;
         } else {
             verticalCurve = new CurveV(hmodels, brokenModels);
+        }
+
+        // Both curves exist here. The point's coordinates do not depend on the design, so no new
+        // shot is needed to show it against this one.
+        if (measuredXyh != null) {
+            matchMeasuredPoint("上次测点重新计算失败");
         }
     }
 
@@ -355,6 +403,10 @@
         }
         view.showLoading();
         view.showResult(null, null, null);
+        // The previous point goes together with its result, so after a failed shot a design choice
+        // cannot bring it back.
+        measuredData = null;
+        measuredXyh = null;
         // While firstMeasure is true, supported devices first get ChangeTarget(0), and the Handler
         // calls this method again once that succeeds.
         if (firstMeasure && DeviceCodeCheck.isSupportedDeviceCode(view.getMachine().getDevice())) {//首次测量先切换目标，返回后再测量
